The insert coroutine for recent cams works, but its body is hard to read and hard to change. The lookup of the selected cam, the check that it is set, and the copy of ten fields into a new row all sit in one block. The field copy is a single very long line, and there is leftover local state that nothing uses. I'd like the body to read as "get the selected cam, turn it into a row, insert it", with the field mapping laid out readably. Behaviour, exceptions and results must stay exactly as they are today.

Today invokeSuspend does three jobs in one run of statements. It reads allCamsD from the fragment through a local that shadows the allCamsFragment field. It throws an uninitialized-property exception named "allCamsD" when that value is null. Then it builds a CamEntity from ten getters written on one very long line, passes it to recentCamDao().insert, and returns Unit.INSTANCE. It also declares a coroutineSingletons local that is never read, which is the only reason the CoroutineSingletons import exists. invoke builds a fresh copy through create, calls invokeSuspend on it with Unit.INSTANCE, ignores what comes back, and then returns its own Unit local.

None of this is wrong, but it is awkward. The shadowing local, the dead local and the one-line constructor call make a short body look busy. The part most likely to change is the mapping from AllCams to CamEntity, for example when the entity gains or reorders a column. That part is buried mid-method and is the hardest line to review.

I want to pull the two real steps out into private helpers. selectedCam() reads this.allCamsFragment.allCamsD, keeps the null check with the same Intrinsics call and the same "allCamsD" name, and returns the cam. toCamEntity(AllCams) is a static method that puts one getter argument on each line in the existing order: id, title, desc, url, fav, city, latitude, longitude, country code, category. invokeSuspend then keeps throwOnFailure, inserts toCamEntity(selectedCam()) and returns Unit.INSTANCE. I drop the unused coroutineSingletons local and its import.

invoke also gets simpler. It returns the result of invokeSuspend directly instead of keeping a separate Unit local. invokeSuspend always returns Unit.INSTANCE, so invoke's result is the same object as before. I keep the (CoroutineScope) and (Continuation) casts on the arguments to create, so a wrong argument type still fails with the same ClassCastException at the same point.

I considered a deeper change: sharing the mapping with ToggleFavCoroutine, which probably builds the same entity except that it forces the favourite flag to true. That would touch another class and needs a decision about how the override is expressed, so it is out of scope here. The comment about that difference still holds, so I move it onto toCamEntity, next to the fav argument it describes. The other comment, about an unset allCamsD throwing before anything is written, moves with the check into selectedCam. Both stay true after the move.

Order of effects matters for edge cases. throwOnFailure still runs first, so a failed resume result is rethrown before the fragment is read. selectedCam runs before the DAO is touched, so an unset allCamsD still throws before any write. The value is still read when the body runs, not when the copy is created, so the note in create stays accurate. A static mapper cannot accidentally reach the fragment or database, which makes it easy to reason about. `throw null` after the Intrinsics call compiles fine in a method that returns AllCams, because the null branch never falls through.

For example, take an allCamsD with id 7, favourite false and the other fields filled. Today the body inserts a CamEntity with id 7 and fav false and returns Unit.INSTANCE. invoke also returns Unit.INSTANCE. After the refactor, toCamEntity gets the same ten getter values in the same positions, so the inserted row is identical, and both methods return Unit.INSTANCE. With allCamsD unset, today throwUninitializedPropertyAccessException("allCamsD") fires before insert. After the refactor the same call fires inside selectedCam, again before insert, with the same message.

The AllCamsFragment call site still launches the coroutine on Dispatchers.IO with (this, database, null). The public constructor and the two public fields stay unchanged, so that line compiles and behaves as before. A test should pin down that toCamEntity copies each field into the matching position, including a false favourite staying false. It should also check that an unset allCamsD raises the uninitialized-property exception without any call to recentCamDao, and that invoke returns Unit.INSTANCE after one insert.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InsertCamCoroutine insertCamCoroutine = (InsertCamCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        insertCamCoroutine.invokeSuspend(unit);
-        return unit;
+        return insertCamCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,19 +51,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AllCamsFragment allCamsFragment = this.allCamsFragment;
-        AllCams allCams = allCamsFragment.allCamsD;
-        // An unset allCamsD throws before anything is written.
+        CamEntity camEntity = toCamEntity(selectedCam());
+        this.camDatabase.recentCamDao().insert(camEntity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's allCamsD as it stands when the body runs. An unset allCamsD throws
+     * before anything is written.
+     */
+    private AllCams selectedCam() {
+        AllCams allCams = this.allCamsFragment.allCamsD;
         if (allCams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allCamsD");
             throw null;
         }
-        // The favourite flag is copied from the cam as it is, unlike ToggleFavCoroutine, which
-        // forces it to true on insert.
-        CamEntity camEntity = new CamEntity(allCams.getMIdCam(), allCams.getMTitleCam(), allCams.getMDescCam(), allCams.getMUrlCam(), allCams.getMFavCam(), allCams.getMCityCam(), allCams.getMLatitudeCam(), allCams.getMLongitudeCam(), allCams.getMCountryCodeCam(), allCams.getMCategoryCam());
-        this.camDatabase.recentCamDao().insert(camEntity);
-        return Unit.INSTANCE;
+        return allCams;
+    }
+
+    /**
+     * Copies every field of the cam into a new row. The favourite flag is copied from the cam as
+     * it is, unlike ToggleFavCoroutine, which forces it to true on insert.
+     */
+    private static CamEntity toCamEntity(AllCams allCams) {
+        return new CamEntity(
+                allCams.getMIdCam(),
+                allCams.getMTitleCam(),
+                allCams.getMDescCam(),
+                allCams.getMUrlCam(),
+                allCams.getMFavCam(),
+                allCams.getMCityCam(),
+                allCams.getMLatitudeCam(),
+                allCams.getMLongitudeCam(),
+                allCams.getMCountryCodeCam(),
+                allCams.getMCategoryCam());
     }
 }
